The console's command loop does too much in one body. Prompting, splitting the line, choosing the command and watching for a change of activity all sit inside the same loop, with the command table nested several levels deep. The wording for the pull command is also written out twice, once in its error and once in the list of commands, so the two can drift apart. Make the loop readable at a glance and keep that wording in one place. Everything typed and printed must stay exactly as it is today: commands, messages, and the way the session ends.

The body of the while loop in run does four jobs in a row. It prints the prompt and reads a line, splits that line into words, picks a command from a when inside a try, and then looks at the device to see whether the app has closed or moved to another activity. Each job is small, but together they hide the shape of the session, which is really just read, execute, report. The comments show the strain, since notes on end of input, on the split limit and on argument rules sit between the lines that steer the loop.

There are two smaller repetitions in the same stretch. The text "pull down|up" is written once as the error for a bad direction and again at the end of the commands line. Anyone who adds a direction or rewords the hint has to remember both. And device.activity is read up to three times after each command: for the null check, for the comparison with shown, and for the assignment. The printed name then needs safe calls on shown, although a null activity has already left the loop by that point.

I want the loop to keep only what concerns the loop: the break at end of input, the try, the toasts, and the two activity checks. Reading a line becomes a prompt function that returns null at end of input, so the elvis break stays in the loop where it belongs. Splitting and dispatching become an execute function that takes the device and the line. The split moves along with the when because nothing else uses words, and tap still needs the whole line for its substringAfter.

I considered a table of command objects, each holding its name, usage and action, from which the commands line could be built. That would remove the remaining overlap between the branches and the help text, but it is a lot of machinery for six commands, and the argument rules differ enough that each entry would carry its own parsing anyway. A when that reads top to bottom serves a test console better. Sharing the one phrase that is literally duplicated is enough, and a private constant in the companion object does that.

The try stays in the loop and does not move into execute. A failed command is meant to be printed while the loop goes on, and that is a decision about the session, so the catch should sit next to the loop it protects. Moving the split inside the try changes nothing a user could see: splitting a non-null string on a valid pattern with a limit of 3 does not throw. Reading the input stays outside the try, as it is now, so a read failure is still not mistaken for a failed command.

Take the line "pull left". Today words is "pull" and "left", the map lookup gives null, and error throws an IllegalStateException with the message "pull down|up", which the catch receives. Afterwards execute makes the same words and the same lookup, and error gets the shared constant, which holds the same text. The exception travels one call further up to the same catch. An unknown word such as "help" still reaches the else branch, and the commands line still ends in "pull down|up", because the constant is inserted exactly where the literal stood.

Now take "type Phone 12 34". The limit of 3 gives "type", "Phone" and "12 34", so the typed text keeps its space, both before and after. A blank line trims to the empty string, splits into a single empty word and lands in the no-op branch, after which toasts and activity are still checked. At end of input readLine gives null, prompt passes that on, and the loop breaks to the final flush. The null and the empty string must stay distinct, so prompt returns a nullable string and says so in its comment.

For the activity checks I read device.activity once into a local after the toasts. Only println calls and the assignment to shown come between the present reads, so one value should serve all of them. After the null check the compiler knows the local is not null, and the simple name can be printed without safe calls. The comparison stays an identity comparison, so a fresh instance of the same class still counts as a change, and the comment saying so remains true.

The only new dependency is an import of BufferedReader, needed to name the parameter type of prompt. Both helpers and the constant are private, so nothing outside the class can come to rely on them. What a check should pin down is the transcript: a session with a valid pull, a wrong direction, an unknown command, a blank line and end of input should print the same text before and after.

@@ -7,6 +7,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.BufferedReader
 import kotlin.system.exitProcess
 
 /**
@@ -25,28 +26,9 @@
         val input = System.`in`.bufferedReader()
         var shown = device.activity
         while (true) {
-            print("> ")
-            System.out.flush()
-            // readLine returns null at end of input, which leaves the loop; a blank line trims to
-            // "" and falls into the no-op branch.
-            val line = input.readLine()?.trim() ?: break
-            // The limit of 3 keeps the rest of the line in words[2], so "type HINT some text"
-            // keeps the spaces in the typed text.
-            val words = line.split(Regex("\\s+"), 3)
+            val line = prompt(input) ?: break
             try {
-                // tap uses everything after the first space, so texts with spaces work. wait with
-                // no number settles with 0 extra ms. pull accepts only up or down; any other word
-                // throws, and the catch prints the message.
-                when (words[0]) {
-                    "screen" -> print(device.screen())
-                    "tap" -> device.tap(line.substringAfter(' ').trim())
-                    "type" -> device.type(words[1], words.getOrElse(2) { "" })
-                    "back" -> device.back()
-                    "wait" -> device.settle(words.getOrNull(1)?.toLong() ?: 0)
-                    "pull" -> device.pull(mapOf("up" to true, "down" to false)[words.getOrNull(1)] ?: error("pull down|up"))
-                    "" -> {}
-                    else -> println("commands: screen | tap ID|TEXT | type ID|HINT TEXT | back | wait [MS] | pull down|up")
-                }
+                execute(device, line)
             } catch (e: Exception) {
                 // A failed command, such as Device's "nothing to tap" error, is printed and the
                 // loop goes on.
@@ -55,21 +37,50 @@
             // toasts() returns only those shown since its previous call, so each toast is printed
             // once.
             device.toasts().forEach { println("toast: $it") }
-            if (device.activity == null) {
+            val activity = device.activity
+            if (activity == null) {
                 println("app closed")
                 break
             }
             // This compares identity, so a new instance of the same activity class still counts as
             // a change.
-            if (device.activity !== shown) {
-                shown = device.activity
-                println("== ${shown?.javaClass?.simpleName}")
+            if (activity !== shown) {
+                shown = activity
+                println("== ${activity.javaClass.simpleName}")
             }
         }
         System.out.flush()
     }
 
+    /** Prompts for the next command: null at end of input, "" for a blank line. */
+    private fun prompt(input: BufferedReader): String? {
+        print("> ")
+        System.out.flush()
+        return input.readLine()?.trim()
+    }
+
+    /** Runs one command line. A bad argument throws, and the caller prints the message. */
+    private fun execute(device: Device, line: String) {
+        // The limit of 3 keeps the rest of the line in words[2], so "type HINT some text"
+        // keeps the spaces in the typed text.
+        val words = line.split(Regex("\\s+"), 3)
+        // tap uses everything after the first space, so texts with spaces work. wait with
+        // no number settles with 0 extra ms. pull accepts only up or down.
+        when (words[0]) {
+            "screen" -> print(device.screen())
+            "tap" -> device.tap(line.substringAfter(' ').trim())
+            "type" -> device.type(words[1], words.getOrElse(2) { "" })
+            "back" -> device.back()
+            "wait" -> device.settle(words.getOrNull(1)?.toLong() ?: 0)
+            "pull" -> device.pull(mapOf("up" to true, "down" to false)[words.getOrNull(1)] ?: error(PULL_USAGE))
+            "" -> {}
+            else -> println("commands: screen | tap ID|TEXT | type ID|HINT TEXT | back | wait [MS] | $PULL_USAGE")
+        }
+    }
+
     companion object {
+        private const val PULL_USAGE = "pull down|up"
+
         @BeforeClass
         @JvmStatic
         fun backend() {
